A download or MP4 conversion that fails halfway leaves a truncated video under the destination name. Anything that later checks whether the file exists can mistake it for a finished one, and a failed retry also ruins a good file that was already there. Two jobs for the same destination can overwrite each other's data.

The destination should only ever hold a complete video. A failed job should leave an earlier file untouched and clean up after itself, and a second job for the same destination should wait for the first. Signatures and callback behaviour stay as they are.

Both long jobs write straight to their final path. downloadVideo opens a FileOutputStream on target and copies the response body into it, and convertLocalVideo passes outputPath to remux. Each job reports a Boolean that correctly says false when an exception is caught, but neither catch block touches the file. The callback therefore tells the truth while the disk does not.

Take a download of a 50 MB video to clip.mp4 whose connection breaks after 20 MB. Under the present lines, copyTo throws, the catch prints the stack trace, ok becomes false, and clip.mp4 stays behind with about 20 MB in it. Nothing about its name or location says that it is unfinished. The caller gets false once, but the file outlives that callback and the process.

This matters because of how the object is used. PhotoInnerFragment calls downloadVideo with a local input file, and it also calls convertLocalVideo and isUriExists. It probably uses the existence check to decide whether a video is already available, although which uri it passes still has to be checked. If that is so, one broken download can make a video unplayable until somebody deletes the file.

There is a second form of the same problem. Suppose that clip.mp4 is already complete and the same url is downloaded again. FileOutputStream truncates the file as soon as it opens it, so a failure right after that leaves an almost empty file where a good one was. Likewise, two overlapping downloads to one target each have their own stream on the same file, and the bytes of one overwrite those of the other.

The simplest repair is to delete the target in the catch blocks. I reject it because it only covers exceptions: if the process is killed during the copy, no catch block runs and the truncated file remains. It would also delete the good file in the retry case, and it does nothing for overlapping jobs. What I want is that the final name never refers to unfinished data at any moment.

So each job writes to a partial file in the same directory and renames it to the target only when the writing has finished. Because the two files share a directory, the rename normally stays within one file system and replaces an existing target in a single step. renameTo reports failure through its return value, so I turn false into an IOException. The existing style of error handling then prints it and gives the caller false.

With this, the broken 50 MB download puts its 20 MB into clip.part.mp4. The exception passes through a finally block that deletes the partial file, the callback still receives false, and clip.mp4 does not exist. If a complete clip.mp4 was there before, it is still there with its old content. On success the rename has already consumed the partial name, so the delete in the finally block finds nothing to remove.

I consider a random temporary name, but a killed process would then leave a new stray file each time. A fixed name derived from the target limits this to one leftover per target, and the next job for that target deletes it before it writes. I keep the target's extension at the end, so clip.mp4 gives clip.part.mp4 and a name without an extension such as clip gives clip.part. Some shared media directories on Android accept only files with media extensions, and a bare .part suffix could be refused there.

A fixed name means that two jobs for one target must not run together, or the first could rename a file that the second is still writing. I therefore keep one lock object per absolute path in a ConcurrentHashMap and hold it for the whole job. The second job waits on its own background thread, so the main thread is never blocked, and jobs for different targets still run in parallel. The map keeps one small entry per path for the life of the process, which seems an acceptable price.

The lock has to surround the whole download and not only the copy. Otherwise, the second job could open its connection and then sit idle until the server gives up on it. That is one reason to put the thread, the lock, the error handling and the callback into one private produceFile. The other reason is that both jobs already repeat the same thread and catch structure, and they now need the same rules for the target as well. Each job only supplies the code that fills the partial file and says whether it did.

Some details must stay as they are. A response outside 200..299 still gives false without creating any file, because the download block returns false before it opens a stream. The parent directory is still created only by the download, since convertLocalVideo does not create it today and I do not want to change that result here. remux takes its output path as a plain string, so it receives the path of the partial file and needs no change.

Two effects are visible to callers. While a job runs, the target is absent or still holds its earlier content, so code that watches the target grow would no longer see progress. Replacing an existing file also needs room for both copies until the rename. Both follow directly from never exposing unfinished data, and the two public signatures do not change.

A test should serve a body that breaks off early and check that the callback gets false, that the target is absent and that no partial file remains. The same test with an existing target should find its bytes unchanged. Further cases are a stale clip.part.mp4 before a successful download, a 404 response that creates nothing, and two simultaneous jobs for one target that both report true and leave one intact file. For the conversion, an unreadable input should leave an existing output as it was.

@@ -1,8 +1,10 @@
 /*
  * Gets videos ready to play. downloadVideo fetches a url into a file, convertLocalVideo repackages
  * a local file as MP4 through remux, and isUriExists tests whether a uri can be opened. The two
- * long jobs each run on a new thread and report one Boolean through mainHandler, so their
- * callbacks run on the main thread. remux pairs a MediaExtractor with a MediaMuxer and copies
+ * long jobs go through produceFile, which runs each on a new thread and reports one Boolean
+ * through mainHandler, so their callbacks run on the main thread. It lets them write to a partial
+ * file beside the target and renames that file once it is complete, so the target never holds an
+ * unfinished video. remux pairs a MediaExtractor with a MediaMuxer and copies
  * compressed samples in read order.
  */
 package com.mirirex.cn.utils
@@ -16,33 +18,64 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 object PlayerUtils {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // One lock per absolute target path, so that jobs for the same target run one after another.
+    private val targetLocks = ConcurrentHashMap<String, Any>()
+
     /**
      * Downloads the url into the file on a background thread; the callback runs on the main
-     * thread with the outcome.
+     * thread with the outcome. The file appears only when the download is complete, and a failed
+     * download leaves an existing file as it was.
      */
     @JvmStatic
     fun downloadVideo(url: String, target: File, callback: (Boolean) -> Unit) {
+        produceFile(target, callback) { partial ->
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                // A non-2xx response returns false without creating any file. A bad url or an IO
+                // error is caught in produceFile and also gives false.
+                if (connection.responseCode in 200..299) {
+                    target.parentFile?.mkdirs()
+                    connection.inputStream.use { input -> FileOutputStream(partial).use { input.copyTo(it) } }
+                    true
+                } else false
+            } finally {
+                // Runs on success, on a non-2xx response and on exceptions alike.
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Copies the tracks of the local video (e.g. a .mov) into an MP4 file without re-encoding, on a
+     * background thread; the callback runs on the main thread with the outcome. The output file
+     * appears only when it is complete, and a failure leaves an existing one as it was.
+     */
+    @JvmStatic
+    fun convertLocalVideo(inputPath: String, outputPath: String, callback: (Boolean) -> Unit) {
+        produceFile(File(outputPath), callback) { partial ->
+            remux(inputPath, partial.path)
+            true
+        }
+    }
+
+    /**
+     * Runs write on a background thread and posts the outcome to the main thread. A job whose
+     * target is already being produced waits for the earlier job to end.
+     */
+    private fun produceFile(target: File, callback: (Boolean) -> Unit, write: (File) -> Boolean) {
         Thread {
             val ok = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    // A non-2xx response returns false without creating the file. A bad url or an
-                    // IO error is caught below and also gives false.
-                    if (connection.responseCode in 200..299) {
-                        target.parentFile?.mkdirs()
-                        connection.inputStream.use { input -> FileOutputStream(target).use { input.copyTo(it) } }
-                        true
-                    } else false
-                } finally {
-                    // Runs on success, on a non-2xx response and on exceptions alike.
-                    connection.disconnect()
+                synchronized(targetLocks.getOrPut(target.absolutePath) { Any() }) {
+                    writeThenRename(target, write)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -52,22 +85,23 @@
         }.start()
     }
 
-    /**
-     * Copies the tracks of the local video (e.g. a .mov) into an MP4 file without re-encoding, on a
-     * background thread; the callback runs on the main thread with the outcome.
-     */
-    @JvmStatic
-    fun convertLocalVideo(inputPath: String, outputPath: String, callback: (Boolean) -> Unit) {
-        Thread {
-            val ok = try {
-                remux(inputPath, outputPath)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            mainHandler.post { callback(ok) }
-        }.start()
+    private fun writeThenRename(target: File, write: (File) -> Boolean): Boolean {
+        // clip.mp4 is written as clip.part.mp4. The extension stays last because some shared media
+        // directories only accept files with a media extension.
+        val extension = target.extension
+        val partialName =
+            if (extension.isEmpty()) "${target.name}.part" else "${target.nameWithoutExtension}.part.$extension"
+        val partial = File(target.parentFile, partialName)
+        // A job that was killed may have left its partial file behind.
+        partial.delete()
+        try {
+            if (!write(partial)) return false
+            if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+            return true
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partial.delete()
+        }
     }
 
     private fun remux(inputPath: String, outputPath: String) {
